Simplify how HttpRequest assembles its URL and its fallback values. Today openConnection2 mixes index-based separator handling for query parameters with configuring the connection. A missing error body is turned from a string into bytes and a stream, only to be read back as the same string, and a null request body takes a separate empty-array path. This makes simple rules harder to read and check. The query rules should be readable on their own and the fallbacks direct. Request URLs, body bytes, returned texts and existing function signatures must stay exactly as they are.

The first thing that stands out is openConnection2. Before it reaches the connection, it copies url into a StringBuilder and walks queryParams with forEachIndexed, appending "?" when index is 0 and "&" otherwise. Only then does it open the connection and set requestMethod, doOutput and doInput. The query format is a small rule of its own, but a reader has to reconstruct it from a mutable builder and an index check in the middle of connection setup.

Kotlin's joinToString already expresses that rule, with "&" as separator and "?" as prefix. The one trap is that joinToString writes its prefix even for an empty collection, so an empty list would turn base into base?. The current loop never runs for an empty list and leaves the URL alone, so I need an explicit isEmpty check that returns an empty string. I put this into a private function, buildQueryString, which leaves openConnection2 with a single expression that appends its result to url.

For the pairs (a, "1 2") and (b, "&") on base, the present loop appends "?", then a=1+2, then "&", then b=%26, and ends with base?a=1+2&b=%26. The new function returns ?a=1+2&b=%26, and url plus that string is the same text. With one pair (a, "x") both forms give base?a=x. Keys and values still go through URLEncoder.encode with the UTF-8 charset name, key first and in list order, so neither the escaping nor the ordering shifts.

The second awkward spot is readResponseBody. When the status is outside 200..299 and errorStream is null, it encodes "Error: No stream available" to UTF-8, wraps the bytes in a ByteArrayInputStream, and lets the ordinary bufferedReader path decode them again. The stream exists only so that both branches of the when have the same type. Returning the text straight from the elvis operator says what is meant, and the ByteArrayInputStream import then has no purpose. The responseCode local is used only as the subject of the when, so I read the property there directly.

I considered a null-safe chain over whichever stream is chosen, with the fixed text at the end. That would be slightly shorter, but it would also apply the text to a null inputStream on a 2xx reply, where today the null fails inside the try and goes to the catch. Keeping the when and returning only from the else branch avoids that difference. For a 404 with a null errorStream, the old route yields "Error: No stream available" after a round trip through bytes, and the new one yields the same string immediately. The return sits inside the try but throws nothing, so the catch is not involved.

The third spot is the body conversion in execute. It uses a safe call followed by ByteArray(0), which gives null a path separate from the empty string although both mean the same thing here. With body.orEmpty() there is one conversion: null and "" both become zero bytes, so the isNotEmpty check skips the write, and "é" still becomes two UTF-8 bytes. The comment above that line remains correct. I leave the explicit flush alone, because dropping it would touch how the request is sent rather than how the code reads.

openConnection2 takes url, headers and queryParams as parameters although execute passes values it already has at hand. Dropping them is tempting, but the function is public and other code may call it, so its signature stays. RequestBuilder constructs a "POST" request and returns the result of execute(), and neither step needs to change. The new function is private, so the class gains no new public surface.

Tests should pin the three query cases: no pairs leaves the URL untouched, one pair gets only "?", and several pairs are joined with "&" and escaped. For replies, a stubbed connection with status 404 and a null errorStream should give the fixed text, while one with an error stream should give that stream's content. A null body and an empty body should both leave the output stream unopened.

@@ -9,7 +9,6 @@
 package com.amplitude
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,7 +32,7 @@
         try {
             connection = openConnection2(url, headers, queryParams)
             // A null body is treated as empty, so nothing is written and bodySize is 0.
-            val bodyBytes = body?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
+            val bodyBytes = body.orEmpty().toByteArray(Charsets.UTF_8)
 
             if (bodyBytes.isNotEmpty()) {
                 connection.outputStream.use { outputStream ->
@@ -59,21 +58,7 @@
     }
 
     fun openConnection2(url: String, headers: Map<String, String>, queryParams: List<KeyValuePair>): HttpURLConnection {
-        val urlWithParams = StringBuilder(url)
-        // Example: base plus the pairs (a, "1 2") and (b, "&") becomes base?a=1+2&b=%26. An empty
-        // list leaves the URL unchanged.
-        queryParams.forEachIndexed { index, pair ->
-            if (index == 0) {
-                urlWithParams.append("?")
-            } else {
-                urlWithParams.append("&")
-            }
-            val encodedKey = URLEncoder.encode(pair.key, Charsets.UTF_8.name())
-            val encodedValue = URLEncoder.encode(pair.value, Charsets.UTF_8.name())
-            urlWithParams.append("$encodedKey=$encodedValue")
-        }
-
-        val connection = FirebasePerfUrlConnection.instrument(URL(urlWithParams.toString()).openConnection()) as HttpURLConnection
+        val connection = FirebasePerfUrlConnection.instrument(URL(url + buildQueryString(queryParams)).openConnection()) as HttpURLConnection
         connection.requestMethod = method
         connection.doOutput = method != "GET"
         connection.doInput = true
@@ -86,14 +71,29 @@
         return connection
     }
 
+    /**
+     * Example: the pairs (a, "1 2") and (b, "&") give ?a=1+2&b=%26. An empty list gives an empty
+     * string, so the URL it is appended to stays unchanged.
+     */
+    private fun buildQueryString(queryParams: List<KeyValuePair>): String {
+        // joinToString would write the prefix even without any pairs
+        if (queryParams.isEmpty()) {
+            return ""
+        }
+        return queryParams.joinToString(separator = "&", prefix = "?") { pair ->
+            val encodedKey = URLEncoder.encode(pair.key, Charsets.UTF_8.name())
+            val encodedValue = URLEncoder.encode(pair.value, Charsets.UTF_8.name())
+            "$encodedKey=$encodedValue"
+        }
+    }
+
     fun readResponseBody(connection: HttpURLConnection): String {
         return try {
-            val responseCode = connection.responseCode
-            // 2xx replies are read from inputStream and others from errorStream, with a fixed text
-            // used when the server sent no error body.
-            val inputStream = when (responseCode) {
+            // 2xx replies are read from inputStream and others from errorStream. A fixed text is
+            // returned when the server sent no error body.
+            val inputStream = when (connection.responseCode) {
                 in 200..299 -> connection.inputStream
-                else -> connection.errorStream ?: ByteArrayInputStream("Error: No stream available".toByteArray(Charsets.UTF_8))
+                else -> connection.errorStream ?: return "Error: No stream available"
             }
             inputStream.bufferedReader().use { it.readText() }
         } catch (t: Throwable) {
